A probe's toggled bits cannot be observed from outside, and every probe has to start from zero, so the documented XOR results cannot be checked. Let package code read the current bits and choose the starting value, while plain construction works as before.

The class keeps its bits in the private int `state`, and a method such as `spinA` flips some of them with `state ^= 0x58`. The comment there promises that from 0 one call gives 0x58 and a second returns to 0. That promise is about a value a caller has no direct way to see, because the field is private and has no reader beside it. The field also has no initialiser, so a new probe begins at 0 and the "from 0" case is the only starting point on offer.

I want two small things: a way to read the bits without disturbing them, and a way to pick where they start. Widening the field's visibility would give both, but it would also let any class in the package overwrite the value mid-sequence, which undermines the note that it belongs to this instance alone. A setter has the same drawback. A constructor argument fixes the starting value once, and a plain accessor named `currentState` only returns the int, so afterwards the toggles remain the way the bits move.

The catch is construction. The class is public and relies on the implicit no-argument constructor, which disappears as soon as I declare one that takes an int. I therefore declare the no-argument form explicitly, keep it public, and have it delegate with 0, so existing `new` expressions still compile and start from the same value. The int form and the accessor stay package-private like `spinA`. Any int is a valid starting pattern, negatives included, so there is nothing to reject. The header comment says instance methods flip the field and then act, so it needs to mention the accessor as the exception.

A test should pin down that a default probe reads 0, then 0x58 after `spinA`, then 0 after a second call. Today those steps happen but the numbers stay hidden. A probe started at 0x0f, which cannot be requested today, should read 0x57 after one `spinA` and 0x0f after two. Reading twice in a row should give the same value.

@@ -3,7 +3,9 @@
  * constants, then perform a fixed side action. The actions are looping ten times with no body,
  * creating a Date, comparing three wall-clock reads and printing the outcome, or throwing a
  * RuntimeException that wraps a checked one. The field is the only shared state. No method depends
- * on another having run first, and repeated calls toggle the same bits back and forth.
+ * on another having run first, and repeated calls toggle the same bits back and forth. The field
+ * starts at 0 unless the caller picks another value. The one method that flips nothing is
+ * currentState, which only reads the field.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -15,6 +17,21 @@
      * classes, even where the same constant appears, such as 0x0e in failRethrowA.
      */
     private int state;
+    // Starts with every bit clear.
+    public FaultClockProbeB() {
+        this(0);
+    }
+    // Starts from the given bits, so a toggle sequence can be followed from any value.
+    FaultClockProbeB(int initialState) {
+        state = initialState;
+    }
+    /**
+     * Returns the bits as the calls so far have left them, without toggling any. Calls that exited
+     * by throwing count too, since their flip is kept.
+     */
+    int currentState() {
+        return state;
+    }
     void spinA() {
         // From 0, one call gives 0x58 and a second returns the field to 0.
         state ^= 0x58;
